The second-launch check only confirms that the first activity started is HomeActivity. If the launch starts the guide or anything else afterwards, that extra start is never read and the test still passes. The test should fail when a returning user is sent anywhere beyond home.

Today `nextStarted()` runs the main looper in rounds and returns the first Intent that `getNextStartedActivity()` yields. That call removes only the intent it returns. On the second launch the test reads one intent, checks that it names HomeActivity, and stops there. Any later start stays unread in the shadow application's queue and nobody looks at it. So a regression where MainActivity starts HomeActivity and then GuideActivity, perhaps because the guide flag is read late, passes today. That is exactly the "no guide" promise the comment above the second launch makes. The dialog identity check does not cover it either, because it only concerns dialogs.

The nearest tool in the file is `nextStarted()` itself, but it throws when nothing starts, which is the opposite of what I need. I can't wrap it in a try/catch for the AssertionError: that would wait the full 100 rounds, about 5 s of wall time, and would mix up the two kinds of failure. I'd rather add a small companion helper that uses the same pacing (idle 100 ms, poll, sleep 50 ms) for only ten rounds. That gives about 1 s of looper time to let any late start, such as one after the config fetch answers on its own thread, show up. The helper fails at once with the class name of whatever did start. I use `String.valueOf(next.getComponent())` so an implicit intent with no component still yields a readable message and not a NullPointerException.

I call it only after the second launch's HomeActivity check, since that is where the comment claims nothing else happens. On the first launch the guide and home steps are already read in order by `nextStarted()`. Nothing else in the test has to change, and no existing check gets looser.

Take a second launch that starts HomeActivity and then GuideActivity. Under the present lines the assertEquals passes, the dialog check passes, and the test is green. Under the new lines `assertNoFurtherStart()` polls, finds the guide intent in the first round, and fails with "unexpected start of ComponentInfo{…GuideActivity}". For a correct launch that starts only HomeActivity, all ten rounds find nothing and the test passes as before, about half a second slower.

@@ -57,6 +57,19 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Runs the main looper for a while and fails if any activity is started meanwhile. */
+    static void assertNoFurtherStart() throws InterruptedException {
+        // Ten rounds at the pacing of nextStarted(): about 1 s of looper time, 0.5 s of wall time.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("unexpected start of " + String.valueOf(next.getComponent()));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void firstStartShowsPrivacyThenGuideThenHomeAndSecondStartGoesHome() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -91,6 +104,8 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // The second launch goes to HomeActivity with no guide in between.
             assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Nor does it start the guide, or anything else, after HomeActivity.
+            assertNoFurtherStart();
             // The latest dialog is still the first launch's, which proves the second launch showed
             // none.
             assertTrue(ShadowDialog.getLatestDialog() == privacy);
